Running LanguageSettingEffect reports success as soon as its language job has been started. Whoever awaits the run gets Unit while the selected-language state may still be changing, and a later failure of the job never comes back through the run.

The run should finish only once the job has finished, and a failed job should make the run fail with that error instead of returning Unit. The wait must not block a thread. The job should still start in the given scope, on the Default dispatcher, with the same shared state, so that follow-up steps can rely on a settled selection.

Today invokeSuspend is a single step. It checks the incoming value with throwOnFailure, launches LanguageSettingEffectJob into the scope on the Default dispatcher, throws away the Job that launch hands back, and returns Unit. The return value therefore says only that the work was started. The scope itself keeps track of the child, so a parent coroutine still does not complete before it, but code that awaits this run directly and then reads selectedLanguage has no ordering guarantee. A failure that comes after the launch also has no way back through the run, because the run has already answered.

Take a job that needs two seconds to replace a pair of "en" and "English" with "de" and "Deutsch". Under the present lines, invokeSuspend called with Unit returns Unit almost immediately, and a caller that reads the state next probably still sees "en". With the new behaviour the first call returns the suspended marker and leaves label at 1. When the job ends, the coroutine machinery calls invokeSuspend again with the job's result, and only then does Unit come out. If the job throws an IllegalStateException after one second instead, the present code has long since returned Unit. The new code is resumed with a value that carries that failure, and throwOnFailure raises it from the run.

I see three ways to wait. Keeping launch and joining the Job fixes the timing, but join does not rethrow the job's own failure, so under a supervising scope the run could still answer Unit after a failed job. Using withContext reports both outcomes, but it runs the work under the continuation's context and ignores the scope field, which changes who owns the job whenever the two differ. Using async on the same scope, with the same dispatcher and the same start mode, followed by await, keeps ownership where it is and delivers the result or the error. I take that one. The job's own return value is of no interest, so the run still yields Unit.

Since this class is written directly against the continuation protocol, waiting means having a resume point. I need an int that is 0 before the job starts and 1 while the run is waiting. It has to be set before await is called: the job runs on another thread and may resume the run before await has even returned, and a late write would send that second call back to the start and launch the job twice. The job can also finish so early that await returns its value without suspending. In that case I return Unit straight away rather than the marker, because nobody would resume the run afterwards.

The name label has a consequence. Kotlin's continuation base class looks up a field of that name by reflection when it describes a continuation, and uses it as a one-based index into the l array of DebugMetadata. That array is empty at present, so with label at 1, merely printing a waiting run would go out of bounds. One suspension point needs one entry. I have no meaningful Kotlin line number for it, so I use -1, which a stack trace element treats as an unknown line.

Cancellation deserves a thought. If the run is cancelled while it waits, await resumes it with a cancellation exception, and throwOnFailure passes that on. The job remains a child of the scope, so cancelling the scope still cancels the job. The reverse also stays: in an ordinary scope a failing job cancels its parent, as a launched one does. Under a supervising scope, however, the error now goes to whoever awaits the run rather than to the uncaught exception handler. One thing to check is that LanguageSettingEffectJob really ends, since a job that loops forever would now keep the run open.

A test should hold the job back and assert that the run has not completed, then release it and expect Unit with the state settled. A second should let the job throw and expect the same error type from the run. A third should call toString on a waiting run, to pin the metadata entry. It is also worth covering a job that finishes before await is reached, and counting that the job starts exactly once per run.

@@ -1,8 +1,9 @@
 /*
- * A coroutine lambda that, once run in a scope, launches LanguageSettingEffectJob on the Default
- * dispatcher and returns right away. The shared selected-language state goes into that job, so
- * both read and write the same state. The Kotlin coroutine machinery first calls create to bind a
- * copy to a scope, and then invokeSuspend runs the body once.
+ * A coroutine lambda that, once run in a scope, starts LanguageSettingEffectJob on the Default
+ * dispatcher and suspends until that job is done. A failure of the job becomes the failure of the
+ * run. The shared selected-language state goes into that job, so both read and write the same
+ * state. The Kotlin coroutine machinery first calls create to bind a copy to a scope, and then
+ * calls invokeSuspend once to start the job and, if the run had to wait, once more to finish.
  */
 package unnamed;
 
@@ -17,14 +18,20 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 
-@DebugMetadata(c = "subarea.filepath.frames.undirectional.girdle.LReportProtocolKt$LanguageSetting$1$1$1$1$1", f = "LReportProtocol.kt", l = {}, m = "invokeSuspend")
+// Kotlin uses label to index l when it describes a waiting run, so l needs one entry for each
+// suspension point; -1 stands for an unknown line.
+@DebugMetadata(c = "subarea.filepath.frames.undirectional.girdle.LReportProtocolKt$LanguageSetting$1$1$1$1$1", f = "LReportProtocol.kt", l = {-1}, m = "invokeSuspend")
 public final class LanguageSettingEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     // The receiver scope that create sets; invokeSuspend casts it to CoroutineScope and launches
     // into it.
     public Object scope;
     public final MutableState<Pair<String, String>> selectedLanguage;
+    // Where invokeSuspend continues: 0 before the job is started, 1 while the run waits for it.
+    // The name is fixed, because Kotlin looks the field up by reflection.
+    public int label;
 
     public LanguageSettingEffect(MutableState<Pair<String, String>> mutableState, Continuation<? super LanguageSettingEffect> continuation) {
         super(2, (Continuation) continuation);
@@ -48,13 +55,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        CoroutineUtils3.getCoroutineSuspended();
-        // If the resume value carries a failure, this rethrows it before any job is launched.
+        Object suspended = CoroutineUtils3.getCoroutineSuspended();
+        // On the first call this rethrows a failure before any job is started; on the second it
+        // rethrows the failure of the job, or the cancellation of the wait.
         ResultKt.throwOnFailure(obj);
-        // launch does not wait for the job, so this body always finishes in one step with Unit and
-        // never suspends.
-        BuildersKt.launch((CoroutineScope) this.scope, Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LanguageSettingEffectJob(this.selectedLanguage, null));
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                Deferred<?> job = BuildersKt.async((CoroutineScope) this.scope, Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LanguageSettingEffectJob(this.selectedLanguage, null));
+                // The job may resume this run from another thread before await returns, so the
+                // resume point has to be set first.
+                this.label = 1;
+                if (job.await(this) == suspended) {
+                    return suspended;
+                }
+                // The job was already done, so nothing will resume this run: finish here.
+                return Unit.INSTANCE;
+            case 1:
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 
     @Override
